A dangerous-goods entry can carry a Chinese name, an alias, an English name and a code, but it gives no way to ask whether it matches what a user typed. Any screen filtering a fetched list has to check each field itself and deal with case, stray spaces and unset fields. The entry should answer that question itself, across all four identifying fields.

Today the class is a plain holder: name, anothername, englishname and code are separate String fields with getters and setters, and the field comment stresses that setting one never fills in the others. An entry is therefore identified by up to four strings, and any of them may be null because nothing is set until a response fills it in. The class sits in lists that come back from the API and are shown on the dangerous data query screen. A user looking for a substance may type its common name, an alias, the English name or the code. Without help from the entry, every place that filters such a list has to call four getters, check each for null and normalise case. That logic belongs with the data that defines which fields identify an entry.

I want a single public method that takes the typed keyword and returns whether this entry matches it. I am not adding a getter-style method such as a combined display name. The entry is probably deserialised from JSON, and a method named like a property invites confusion with a stored field. A boolean method whose name does not start with get keeps clear of that. It also leaves the four fields untouched, which the class header promises.

For the semantics: the keyword is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. Each non-null field is lowercased the same way and checked with contains. Lowercasing does nothing to Chinese characters, so a Chinese name still matches on a plain substring. A null or blank keyword matches every entry, so an empty search box shows the whole list and does not hide it. Null fields simply fail to match rather than throwing. updatetime, specification and the handling-method texts are left out on purpose. They are long descriptive texts, and matching inside them would turn up noise.

This needs a java.util.Locale import and a small private static helper for the null-safe contains. No existing getter, setter or field changes, so the Retrofit response type and the activity's onSuccess keep compiling and receive exactly what they do today. The class header still holds, because nothing stored is transformed.

Take an entry with englishname "Acetone" and code "1090", and name and anothername unset. Today a caller calling getEnglishname() gets "Acetone", but nothing on the entry tells it that " aceTONE " should match. With the new method, matchesKeyword(" aceTONE ") trims and lowercases to "acetone" and finds it in englishname, so it returns true. matchesKeyword("109") returns true through code, and matchesKeyword("benzene") returns false without touching the null fields. A test should pin down the case and whitespace handling, the match through each of the four fields, the null and blank keyword returning true, and an entry with every field null returning false for a real keyword.

@@ -4,6 +4,8 @@
  * values read back as null and no method transforms or validates what is stored.
  */
 package com.jalravex.fast.frame.fastlib.entity;
+
+import java.util.Locale;
 
 public class DangerousDataQueryEntity {
 
@@ -105,4 +107,27 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Returns true when the keyword occurs in name, anothername, englishname or code, ignoring
+     * case and surrounding whitespace. A null or blank keyword matches every entry; unset fields
+     * never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, wanted)
+                || containsIgnoreCase(anothername, wanted)
+                || containsIgnoreCase(englishname, wanted)
+                || containsIgnoreCase(code, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
